Fast flings through the media grid start a thumbnail download and decode for every cell that briefly binds, even cells that are off screen a moment later. That work competes with the thumbnails the user actually stops on, so those appear late. While the grid is flinging, thumbnail loading should hold off and pick up again once scrolling slows. What is shown, and the tap and download behaviour, stay the same.

Right now onBindViewHolder sends every item whose picture URL starts with "http" straight to Picasso with `Picasso.with(activity).load(item.getPicture()).into(holder.thumbnail)`. During a fling the RecyclerView binds cells quickly, one after another, and each bind starts a request. Picasso cancels a request when the same ImageView is rebound. Even so, many of these requests have already reached the network or the decoder by then. On a grid of remote thumbnails, these wasted fetches and decodes are the main cost of fast scrolling. They also fill Picasso's thread pool, so the cells where the fling stops wait behind work for cells that are gone.

Picasso has a built-in answer: tag the requests, then pause and resume that tag. Paused requests are still kept, so nothing is lost. They just do not run until the tag is resumed. I tag every thumbnail request with the adapter itself. That keeps the pause to this grid's requests and leaves the viewer screens alone. Skipping the load for a cell that binds mid-fling would need extra bookkeeping to rebind it afterwards, and pausing avoids that. Resizing the decoded bitmaps to the cell would also help. But that depends on the layout's scale type and could change how the thumbnails look, and this change must not alter what is displayed.

The adapter owns the scroll listener, so no caller has to wire anything. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The way the screen builds the adapter, `new userDataa(activity, userdata)`, stays as it is. Only SCROLL_STATE_SETTLING pauses the tag. Both IDLE and DRAGGING resume it, because while the finger is down the user is looking at the cells and expects them to fill in. On detach I also resume the tag. Otherwise a grid removed in the middle of a fling would leave its requests parked in Picasso for good. The listener reads `activity` only when it runs, by which point the constructor has already set it.

Here is an example. The user flings, and three cells bind during SETTLING. Today all three start loading at once. With the change, all three requests are queued but paused. If one of those cells is bound again before the grid settles, `into()` replaces that cell's pending request, so only its latest URL survives. When the state becomes IDLE, resumeTag releases all the requests still paused under the tag. A slow drag with the finger down never pauses anything, so it behaves exactly as it does today. Cells without an "http" picture still take the else branch, which cancels the request and clears the drawable, same as before.

A test should check three things. After a SETTLING state change, a newly bound cell's request must not complete. After IDLE it must complete. Detaching the adapter while paused must still let pending requests run or be cancelled, and never leave them waiting.

@@ -75,7 +75,9 @@
                 // A failing Picasso call is swallowed, and the recycled cell keeps whatever image
                 // it already had.
                 try {
-                    Picasso.with(activity).load(item.getPicture()).into(holder.thumbnail);
+                    // Tagged with this adapter so the scroll listener can hold these requests
+                    // back while the grid is flinging.
+                    Picasso.with(activity).load(item.getPicture()).tag(this).into(holder.thumbnail);
                 }catch(Exception e){
                     e.getStackTrace();
                 }
@@ -89,6 +91,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Pauses the thumbnail requests tagged with this adapter while the grid flings, so cells that
+     * only flash past start no downloads or decodes, and resumes them once the fling ends or the
+     * user drags.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(activity).pauseTag(userDataa.this);
+            } else {
+                Picasso.with(activity).resumeTag(userDataa.this);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // Never leave requests parked if the grid goes away mid-fling.
+        Picasso.with(activity).resumeTag(this);
     }
 
     /**
